Banner-style express ads are silent towards the game script. Splash and rewarded ads report load, error, show and click events on window.csjSDK.instance, but express ads only write to the log. The load error handler is empty, and an empty result, a failed render, a click or a close never reach script. The game therefore cannot tell when a second showExpressAd call will display anything, or when the banner has gone. Express ads should report load, error, show, click and close to script, tagged with their position id. Scripts that do not handle these events must keep working.

Today showExpressAd works in two steps. When no ad is cached it only starts preloadExpressAd, and a later call renders the cached ad. Everything that happens after that is known only on the Java side. In preloadExpressAd the NativeExpressAdListener.onError body is empty. An empty or null ads list returns quietly. onAdShow and onRenderFail only log. The click and dislike paths log, then hide or destroy the ad. None of these calls Cocos2dxJavascriptJavaBridge.evalString. The splash and reward paths in the same class, by contrast, post calls such as onOpenScreenAdErrorCall and onRewardAdShowCall to window.csjSDK.instance. The express ad is the one kind the game has to poll blindly.

The practical effect is that the game cannot drive the two-step protocol well. It has to guess how long to wait after the first showExpressAd before calling again. It also has no way to learn that the preload failed, for example because of a bad position id, and that calling again will only start another preload. When the player clicks the banner or picks a dislike reason, the banner disappears from the overlay, but any layout the game made around it stays as it was.

The fix I want is a set of five express-ad events: Load, Error, Show, Click and Close. Each one is posted to the GL thread the same way the other ad kinds do it. Each carries one string argument. For Load, Show, Click and Close the argument is the position id the ad was loaded for. For Error it is the position id, the code and the message joined by commas. A single string keeps the handlers uniform, and it matches onDownloadAppComplete, which already packs an app name and a time into one comma-separated string. I run the argument through escapeJsString before it goes into the single-quoted literal, because SDK messages are free text.

One difference from the existing calls is deliberate. The splash and reward calls invoke their handlers unconditionally. These express-ad handlers are new, though, and scripts written for the current bridge do not define them. An unconditional call would raise a script error on every banner event in such a game. I therefore route all five events through one small private helper, notifyExpressAdEvent(event, detail). It builds the handler name as window.csjSDK.instance.onExpressAd plus the event plus Call. It evaluates the call only when window.csjSDK, its instance and a function under that name all exist. The helper also turns a null detail into an empty string, so escapeJsString never receives null. I leave the splash and reward calls exactly as they are, because changing them is not part of this task.

For the position id I use the posid parameter of preloadExpressAd, captured by the anonymous listeners, rather than the static expressPosId. The ad belongs to the slot it was loaded for. expressPosId is only assigned in the cached branch of showExpressAd, and it is only used to choose what to reload. I make the parameter final so capturing it is legal on every Java level the project might compile with. Callers pass a String exactly as before, so the change is compatible. The reload calls keep using expressPosId, so reload behaviour does not change.

The Load event needs care with ordering. onNativeExpressAdLoad stores ads.get(0) in mTTAd and then attaches the interaction listener and the dislike callback. If Load were sent right after the assignment, script could react at once on the GL thread by calling showExpressAd. That would call mTTAd.render() while the main thread is still attaching listeners, so the render result might miss its listener. So I send Load as the last statement of onNativeExpressAdLoad, after setDislikeCallback. By then everything the render path relies on is in place.

Errors come from three places. The first is the load onError, which now logs the code and message and sends Error. The second is an empty or null list, which now sends Error with code -1 and the text "no ad returned". The cache is still left untouched, so the next showExpressAd still preloads again. The third is onRenderFail. It keeps mTTAd cached and leaves the overlay alone as today, but now it also sends Error with the render code and message. The render and load cases share one event on purpose. Either way the banner did not appear, and the code and message distinguish them for anyone who cares.

Show comes from the SDK's onAdShow, not from onRenderSuccess. onRenderSuccess only posts the view work to the UI thread, and the view is not in the overlay when it returns. onAdShow is the SDK's own statement that the ad is on screen, and the splash path already uses the equivalent onAdShow to send its show call.

Close has three sources. Picking a dislike reason empties and hides the overlay on the UI thread but keeps mTTAd, and it now sends Close. Cancelling the dislike dialog calls destoryExpressAd and reloads, and it sends Close before doing so. A click also calls destoryExpressAd and reloads. For the click I send Click and then Close, in that order, before destoryExpressAd. Both Runnables go through runOnGLThread from the same thread, so script sees them in posting order. The game can then treat Close as the one signal that the banner is gone, whatever caused it.

Here is an example with the present lines. Suppose preloadExpressAd("945000002") fails with code 40006 and message "code id error". Nothing reaches script, and a second showExpressAd("945000002") just preloads again. With the new lines, script instead evaluates a guarded call to window.csjSDK.instance.onExpressAdErrorCall('945000002,40006,code id error'). That happens only if the handler is defined. A game that lacks it evaluates the guard, finds no function and does nothing, which is what it experiences today.

A second example: a successful load for "945000003", followed by a render and a click. Today script sees nothing. With the change it receives onExpressAdLoadCall('945000003') once the listeners are attached. It receives onExpressAdShowCall('945000003') when the SDK reports the ad shown. Then it receives onExpressAdClickCall('945000003') followed by onExpressAdCloseCall('945000003'). After that, the reload for expressPosId produces another Load once the new ad arrives. A message containing a quote or angle bracket comes through as a \u escape, so the string literal stays intact.

Some things deliberately stay the same. Every log line is kept, as are the overlay handling, the destroy-and-reload behaviour and the fact that a dislike selection keeps mTTAd. The splash and reward callback texts are unchanged too. destoryExpressAd, when script calls it directly, does not send Close, because script already knows it asked for it. I update the comments that would otherwise become false. These are the class header, which should mention the optional express handlers, and the notes on showExpressAd, on the empty-list branch, on render failure and on the dislike selection, which now all say that script is told.

Tests in the existing CsjSDK test class should pin down several things. First, a load error posts exactly one evalString whose text contains onExpressAdErrorCall and the escaped posid, code and message. Second, an empty ad list posts the error with -1. Third, Load is only posted after the listeners are attached, which a fake SDK can check by recording the order of calls. Fourth, a click posts Click before Close and then replaces mTTAd as the current reload test expects. Fifth, every posted string starts with the typeof guard.

@@ -6,7 +6,9 @@
  * that hosts both express and splash views. Callers must run initSDK, createSplashContainer and
  * createAdNative before any load or show method, because those methods use mTTAdNative and
  * mSplashContainer without null checks. Every script callback is posted to the GL thread with
- * runOnGLThread, and express-ad view changes are posted to the UI thread.
+ * runOnGLThread, and express-ad view changes are posted to the UI thread. Express ads report
+ * their load, error, show, click and close events through optional onExpressAd...Call handlers,
+ * which are only invoked when script defines them, so older scripts keep working unchanged.
  */
 package org.cocos2dx.javascript.csjsdk;
 
@@ -94,6 +96,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Posts an express-ad event to script on the GL thread. The handler is looked up as
+     * onExpressAd + event + Call on window.csjSDK.instance and receives detail as one escaped
+     * string argument. The call is wrapped in a typeof check so a script that defines no such
+     * handler is not broken by the event.
+     */
+    private static void notifyExpressAdEvent(String event, String detail) {
+        final String handler = "window.csjSDK.instance.onExpressAd" + event + "Call";
+        final String arg = escapeJsString(detail == null ? "" : detail);
+        pAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (window.csjSDK && window.csjSDK.instance && typeof "
+                        + handler + " === 'function') { " + handler + "('" + arg + "'); }");
+            }
+        });
     }
 
     /**
@@ -203,7 +223,9 @@
 
         // Works in two steps. A call with no cached ad only starts a preload and shows nothing. A
         // later call renders the cached ad, and its view appears when onRenderSuccess fires. Calls
-        // made before the ad is destroyed render the same ad again.
+        // made before the ad is destroyed render the same ad again. Script learns whether the
+        // preload worked from the express-ad Load or Error event, so it knows when a second call
+        // will show something.
         if (null != mTTAd) {
             expressPosId = posid;
             Log.e("SDKLOG_穿山甲", "展示缓存信息流广告");
@@ -218,7 +240,7 @@
     /**
      * 预加载信息流广告
      */
-    public static void preloadExpressAd(String posid) {
+    public static void preloadExpressAd(final String posid) {
         // step4:创建信息流广告请求参数AdSlot,具体参数含义参考文档
         //模板广告需要设置期望个性化模板广告的大小,单位dp,代表广告渲染后的期望尺寸
         float nativeWidth = 720; //期望模板广告view的宽,单位dp,具体数值不能为0,这里只是一个例子
@@ -235,14 +257,17 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                Log.e("SDKLOG_穿山甲", "信息流广告加载失败_" + message + " code_" + code);
+                // The detail is posid, code and message joined by commas.
+                notifyExpressAdEvent("Error", posid + "," + code + "," + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list leaves the cache untouched, so the next showExpressAd
-                // preloads again.
+                // preloads again; script gets an Error event with code -1.
                 if (ads == null || ads.size() == 0) {
+                    notifyExpressAdEvent("Error", posid + ",-1,no ad returned");
                     return;
                 }
                 Log.e("SDKLOG_穿山甲", "信息流广告加载完成");
@@ -255,6 +280,10 @@
                         // expressPosId. The new ad is only cached and waits for the next
                         // showExpressAd.
                         Log.e("SDKLOG_穿山甲", "信息流广告被点击_" + type);
+                        // Script hears of the click first and then of the close, because the ad
+                        // is destroyed right after; both are posted in this order.
+                        notifyExpressAdEvent("Click", posid);
+                        notifyExpressAdEvent("Close", posid);
                         // 销毁广告再次预加载
                         destoryExpressAd();
                         preloadExpressAd(expressPosId);
@@ -263,12 +292,15 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.e("SDKLOG_穿山甲", "信息流广告展示_" + type);
+                        notifyExpressAdEvent("Show", posid);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A failed render leaves the overlay unchanged and keeps mTTAd cached.
+                        // A failed render leaves the overlay unchanged and keeps mTTAd cached;
+                        // script gets the same Error event as a failed load.
                         Log.e("SDKLOG_穿山甲", "信息流广告渲染失败_" + msg + " code_" + code);
+                        notifyExpressAdEvent("Error", posid + "," + code + "," + msg);
                     }
 
                     @Override
@@ -314,8 +346,9 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Picking a dislike reason only empties and hides the overlay. mTTAd is
-                        // kept, so the next showExpressAd renders the same ad again.
+                        // Picking a dislike reason empties and hides the overlay and tells script
+                        // the ad closed. mTTAd is kept, so the next showExpressAd renders the same
+                        // ad again.
                         Log.e("SDKLOG_穿山甲", "信息流广告被关闭_" + value);
                         AppActivity.pAppActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -324,18 +357,23 @@
                                 mSplashContainer.setVisibility(View.INVISIBLE);
                             }
                         });
+                        notifyExpressAdEvent("Close", posid);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling the dislike dialog destroys the ad and reloads it, the same
-                        // as a click.
+                        // as a click, and script is told the ad closed.
                         Log.e("SDKLOG_穿山甲", "信息流广告点击取消");
+                        notifyExpressAdEvent("Close", posid);
                         // 销毁广告再次预加载
                         destoryExpressAd();
                         preloadExpressAd(expressPosId);
                     }
                 });
+                // Script is told only now, once every listener is attached, so a showExpressAd
+                // it issues in response renders an ad whose events all reach it.
+                notifyExpressAdEvent("Load", posid);
             }
         });
     }
